If the statement request finishes while the email screen is detached, the user never sees the confirmation or the error alert, only that the progress is over. Show that outcome once when the screen comes back, so nobody is left guessing or sends the statement twice.

The error and success results travel through `PublishSubject` fields, which pass a value only to whoever is subscribed at that moment. The class comment admits the consequence: results emitted with no view attached reach no view, while progress is replayed from its `BehaviorSubject`. A returning view therefore learns that the request is no longer running, but not how it ended. A result already queued by `observeOn` when the view unsubscribes is probably lost in the same way.

I make both outcome subjects `BehaviorSubject`s as well, so the last result survives until the next subscription. That alone would repeat an old toast or alert on every attach, so a result has to be consumed. I push null into the subject once the value arrives on the main thread, and the two getters filter null out. Clearing after `observeOn` rather than in the getter matters: a result that is queued but never delivered stays pending. A replay with no clearing step would be shorter but would nag the user.

Take a success value "mailbox1" emitted between detach and attach. Today the new subscriber receives nothing. With the change it receives "mailbox1", `showSendingSuccessful` runs once, and a further attach finds null and shows nothing. With a view attached throughout, "mailbox1" is still shown exactly once, and the null that follows is filtered.

The getters keep their types, though a late subscriber to either public stream now gets an outcome not yet shown. The fragment only calls `sendStatementToEmail`, so its call is unaffected. On attach, a pending alert is delivered ahead of the replayed progress state, because the error stream is bound first; it still has to be checked that hiding progress leaves that alert alone. Tests should pin down one delivery after a detached success, the same for a failure, and silence on the second attach. The class comment needs correcting too.

@@ -3,9 +3,9 @@
  * publishes the outcome on three Rx subjects: progress, error and success. sendStatementToEmail
  * builds the request from the current personal cabinet context's URI and cookies and enqueues the
  * task; its callback pushes results into the subjects. onAttach subscribes the view to those
- * subjects on the main thread through RxBinder, and onDetach drops that subscription. Results
- * emitted while no view is attached reach no view, except the latest progress state, which the
- * BehaviorSubject replays on the next attach.
+ * subjects on the main thread through RxBinder, and onDetach drops that subscription. An error or
+ * success emitted while no view is attached is kept and shown once on the next attach, while the
+ * latest progress state is replayed on every attach.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.pension_statement;
 
@@ -35,18 +35,21 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class AmpisStatementEmailPresenter extends BasePresenter<IAmpisStatementEmailView> {
 
-    private PublishSubject<IErrorAlertParamsHolder> mErrorSubject = PublishSubject.create();
+    /**
+     * Like mSendingSuccessfulSubject, holds its last result until a view has taken it. A null
+     * value means that there is nothing left to show.
+     */
+    private BehaviorSubject<IErrorAlertParamsHolder> mErrorSubject = BehaviorSubject.create();
     /**
      * A BehaviorSubject, so a re-attached view gets the last progress state, for example true
      * while a request is still running, and shows the progress dialog again.
      */
     private BehaviorSubject<Boolean> mProgressStateSubject = BehaviorSubject.create();
-    private PublishSubject<String> mSendingSuccessfulSubject = PublishSubject.create();
+    private BehaviorSubject<String> mSendingSuccessfulSubject = BehaviorSubject.create();
 
     private Subscription mPresenterSubscription;
 
@@ -55,11 +58,11 @@
     }
 
     public Observable<IErrorAlertParamsHolder> getErrorStream() {
-        return mErrorSubject;
+        return mErrorSubject.filter(error -> error != null);
     }
 
     public Observable<String> getSendingSuccessStream() {
-        return mSendingSuccessfulSubject;
+        return mSendingSuccessfulSubject.filter(email -> email != null);
     }
 
     @Override
@@ -149,6 +152,7 @@
             CompositeSubscription subscription = new CompositeSubscription();
             subscription.add(presenter.getErrorStream()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(error -> presenter.mErrorSubject.onNext(null))
                     .subscribe(view::showErrorAlertDialog, th -> {
                         // Errors raised by the error stream itself are rethrown instead of being
                         // shown.
@@ -157,6 +161,7 @@
 
             subscription.add(presenter.getSendingSuccessStream()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(email -> presenter.mSendingSuccessfulSubject.onNext(null))
                     .subscribe(view::showSendingSuccessful));
             subscription.add(presenter.getProgressStateStream()
                     .observeOn(AndroidSchedulers.mainThread())
